The recharge dialog always shows both payment rows and always opens with the first one selected, no matter which payment methods the server's pay list actually offers. If the list has no entry for the selected row, pressing Recharge still posts an order with type "0" and routes the reply using whatever payment type an earlier recharge left behind. The dialog should only offer the payment rows the pay list supports, and open with a supported one selected. If no method is available, Recharge should say so instead of sending an order that cannot be paid.

Today the two payment rows, `wechat` and `aliplay`, are always visible. Every opening starts on the first row because the `GoldInfo` success callback sets `RechargeType = 0` right before `Show`. `Show` then paints the pink stroke on `wechat` and the grey one on `aliplay`. None of this looks at `gold.getPay_list()`. The pay list only matters at the moment Recharge is pressed.

At that point the Recharge handler scans the pay list for the first entry whose `getType1()` is 1 (for `RechargeType` 0) or 2 (for `RechargeType` 1). From that entry it copies `getPay_type()` into the local `type1` and `getType()` into the field `type`. The comment there already says what happens with no match: `type1` stays 0 and `type` keeps its old value. Because the dialog is a shared singleton, that old value can come from an earlier opening, possibly in another activity, or it is the initial 0.

Here is a concrete case. Suppose the pay list holds a single entry with `type1` 2, `pay_type` 3 and `type` 3, and the user presses Recharge without touching the rows. `RechargeType` is 0, nothing has `type1` 1, and the body posted is {"type":"0","goods_id":"<first id>"}. If the server accepts that and `type` is still its initial 0, the reply's url opens in `DWebActivity`. The user never had a real choice, and the order carries a meaningless payment type. In the same case after the change, `Show` hides the first row and selects the second. Recharge finds the `type1` 2 entry, posts {"type":"3",...}, and routes the answer to `payAliApp` because `type` is 3.

So the fix belongs in the same place where the pay list is consulted, and the rows should be decided from it up front. I want one small helper that answers, for a given row, "which pay-list position serves this row, or -1 if none". It uses the same mapping the Recharge handler uses today: 2 for `RechargeType` 1, 1 for `RechargeType` 0, and the first match wins. `Show` and the Recharge handler then share it. `Show` asks it about both rows to decide visibility and the starting selection. Recharge asks it about the current `RechargeType` and reads `pay_type` and `type` from the returned position. Having a single lookup means the visible rows and the ordered entry cannot disagree.

I also want the selection painting in one place. Today the starting styling in `Show`, the `wechat` click handler and the `aliplay` click handler each set strokes by hand. The starting styling never touches the check icons, `alizfsl` and `wechatzfsl`; it relies on the layout's defaults, which probably show the first row's icon. Once the dialog can open on the second row, those defaults would be wrong. So a selection helper sets `RechargeType`, both strokes and both icons together. The corner values are not uniform: the `wechat` handler passes 8, while the `aliplay` handler and the initial styling pass 7. I keep that by passing the corner in, so tapping behaves exactly as before.

The starting row is the first row if it is offered, otherwise the second if that one is offered, otherwise the first again. In that last case both rows are hidden, and the choice only matters for what Recharge reports. This selection replaces the `RechargeType = 0` reset in `GoldInfo`. `Show` now performs the reset itself, every time it runs, from the freshly parsed `gold`. I drop the reset in the callback and note there that `Show` picks the row.

With rows hidden, a user can normally only land on an offered row. Recharge can still meet an unserved row when the pay list offers neither. Then the lookup returns -1, and the handler shows a toast ("暂无可用的支付方式", matching the Chinese toasts the file already uses) and returns without calling `HttpUtil.getInstance().Order`. The dialog stays open, just as it does today for a rejected order. This is the one behaviour change a caller's user would notice beyond the rows: an order with type "0" is no longer sent. Because of the early return, the stale-`type` case cannot reach the order callback anymore. `type` is always assigned from the matched entry before the request goes out.

I considered a smaller alternative: keep both rows visible and only add the toast when Recharge finds no match. That fixes the bogus order but still offers a row the server will never serve. It also still opens on the first row when only the second works, so the user gets an error for a choice the dialog made for them. Hiding the unsupported rows is what the pay list is for. Disabling a row instead of hiding it would need a greyed-out style the layout may not have, so I go with visibility.

The lookup also tolerates a null pay list by returning -1. Today a missing list would throw only when Recharge is pressed. Now the lookup runs in `Show`, and I do not want a missing list to crash the dialog on opening. With a null list both rows are hidden and Recharge shows the toast, consistent with the empty-list case. An empty list behaves the same way.

Nothing about the order request changes when a match exists. The body is built the same way, routing still uses `type` with the same branches, and the dialog still closes after an accepted order. For a list with an entry having `type1` 1, `pay_type` 5 and `type` 5, the behaviour is identical before and after: the first row opens selected, {"type":"5",...} is posted, and `payWX` receives the url.

Comments need mending in several places. The field comment on `RechargeType` should say `Show` starts it on the first offered row. The `Show` Javadoc should list the payment rows among the things read from `gold`. The Recharge comment about `type1` staying 0 becomes false and needs to describe the toast instead. The comment on the initial styling claiming `GoldInfo` sets `RechargeType` 0 is replaced, as is the comment in `GoldInfo` itself.

Callers only call `LDiaLogYe.getInstance().ShowGlod(...)` with an activity, or with `getActivity()` from a dialog fragment. The public surface does not change, and the new helpers are private. `setDrawable` and `setStrokeDrawable` stay public and unchanged.

A test should pin down several things. A pay list with only `type1` 2 hides `wechat`, shows `aliplay` with the pink stroke and the `alizfsl` icon, and posts the `type1` 2 entry's `pay_type`. A list with only `type1` 1 shows just the first row. A list with both keeps today's behaviour, with taps toggling rows and corners 8 and 7 respectively. An empty or null list hides both rows, and on Recharge shows the toast without any Order request. Reopening the dialog after a previous selection of the second row starts again from the first offered row.

@@ -63,9 +63,9 @@
     static LDiaLogYe lDiaLogU;
     RelativeLayout wechat, aliplay;
     /**
-     * RechargeType is 0 for the first payment row and 1 for the second; type is copied from the
-     * matched pay-list entry on Recharge and read later in the order callback to choose the
-     * payment route.
+     * RechargeType is 0 for the first payment row and 1 for the second; Show starts it on the
+     * first row the pay list offers an entry for. type is copied from the matched pay-list entry
+     * on Recharge and read later in the order callback to choose the payment route.
      */
     int RechargeType = 0, type = 0;
     Gold gold;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Must run only after gold has been set, since the adapter, the preset goods_id and the
-     * balance text all read from it.
+     * Must run only after gold has been set, since the adapter, the preset goods_id, the balance
+     * text and the visible payment rows all read from it.
      */
     private void Show(Context context) {
         dialog = LDialog.newInstance(weakReference.get(), R.layout.yebz);
@@ -145,10 +145,14 @@
         // the grid.
         goods_id = gold.getGold_info().get(0).getId();
         ye.setText(gold.getUser_info().getLive_gold() + "");
-        // Initial styling matches RechargeType 0, which GoldInfo sets before calling Show: the
-        // first row gets the pink stroke and the second the grey one.
-        setStrokeDrawable("#FF5CA0", wechat, 7);
-        setStrokeDrawable("#DDDDDD", aliplay, 7);
+        // Only rows the pay list offers an entry for are shown, and the first offered row starts
+        // selected; with neither offered both rows are hidden and Recharge reports it instead of
+        // ordering.
+        boolean firstOffered = payEntryIndex(0) >= 0;
+        boolean secondOffered = payEntryIndex(1) >= 0;
+        wechat.setVisibility(firstOffered ? View.VISIBLE : View.GONE);
+        aliplay.setVisibility(secondOffered ? View.VISIBLE : View.GONE);
+        selectPayRow(firstOffered || !secondOffered ? 0 : 1, 7);
 
         setDrawable("#FF599B", Recharge, 18);
         wechat.setOnClickListener(new NoDoubleClickListener() {
@@ -156,11 +160,7 @@
             public void onNoDoubleClick(View v) {
                 // Selecting the first row sets RechargeType 0 and swaps the stroke colours and
                 // check icons so only this row looks selected.
-                RechargeType = 0;
-                setStrokeDrawable("#FF5CA0", wechat, 8);
-                setStrokeDrawable("#DDDDDD", aliplay, 8);
-                alizfsl.setVisibility(View.GONE);
-                wechatzfsl.setVisibility(View.VISIBLE);
+                selectPayRow(0, 8);
             }
         });
         aliplay.setOnClickListener(new NoDoubleClickListener() {
@@ -168,11 +168,7 @@
             public void onNoDoubleClick(View v) {
                 // Selecting the second row sets RechargeType 1 and mirrors the first row's
                 // handler.
-                RechargeType = 1;
-                setStrokeDrawable("#DDDDDD", wechat, 7);
-                setStrokeDrawable("#FF5CA0", aliplay, 7);
-                wechatzfsl.setVisibility(View.GONE);
-                alizfsl.setVisibility(View.VISIBLE);
+                selectPayRow(1, 7);
             }
         });
 
@@ -195,28 +191,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The first pay-list entry whose type1 matches wins (2 for RechargeType 1, 1 for
-                // RechargeType 0); with no match type1 stays 0 and type keeps whatever value it
-                // held before.
-                int type1 = 0;
-                if (RechargeType == 1) {
-                    for (int i = 0; i < gold.getPay_list().size(); i++) {
-                        if (gold.getPay_list().get(i).getType1() == 2) {
-                            type1 = gold.getPay_list().get(i).getPay_type();
-                            type = gold.getPay_list().get(i).getType();
-                            break;
-                        }
-                    }
-                } else {
-                    if (RechargeType == 0) {
-                        for (int i = 0; i < gold.getPay_list().size(); i++) {
-                            if (gold.getPay_list().get(i).getType1() == 1) {
-                                type1 = gold.getPay_list().get(i).getPay_type();
-                                type = gold.getPay_list().get(i).getType();
-                                break;
-                            }
-                        }
-                    }
+                // RechargeType 0); with no match a toast is shown, no order is sent and the
+                // dialog stays open.
+                int index = payEntryIndex(RechargeType);
+                if (index < 0) {
+                    ToastUtil.showToast(weakReference.get(), "暂无可用的支付方式");
+                    return;
                 }
+                int type1 = gold.getPay_list().get(index).getPay_type();
+                type = gold.getPay_list().get(index).getType();
 
                 // The order body is hand-built JSON with both values as strings, e.g. type1 3 and
                 // goods_id 12 give {"type":"3","goods_id":"12"}.
@@ -343,6 +326,48 @@
         UnifyPayPlugin.getInstance(weakReference.get()).sendPayRequest(msg);
     }
 
+    /**
+     * Returns the position in gold's pay list of the first entry whose type1 serves the given
+     * payment row (2 for RechargeType 1, 1 for RechargeType 0), or -1 when the list is missing
+     * or offers no such entry.
+     */
+    private int payEntryIndex(int rechargeType) {
+        int wanted;
+        if (rechargeType == 1)
+            wanted = 2;
+        else if (rechargeType == 0)
+            wanted = 1;
+        else
+            return -1;
+        if (gold.getPay_list() == null)
+            return -1;
+        for (int i = 0; i < gold.getPay_list().size(); i++) {
+            if (gold.getPay_list().get(i).getType1() == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given payment row as selected: RechargeType follows it, the chosen row gets the
+     * pink stroke and the other the grey one, both with the given corner, and only the chosen
+     * row's check icon stays visible.
+     */
+    private void selectPayRow(int rechargeType, int corner) {
+        RechargeType = rechargeType;
+        if (rechargeType == 1) {
+            setStrokeDrawable("#DDDDDD", wechat, corner);
+            setStrokeDrawable("#FF5CA0", aliplay, corner);
+            wechatzfsl.setVisibility(View.GONE);
+            alizfsl.setVisibility(View.VISIBLE);
+        } else {
+            setStrokeDrawable("#FF5CA0", wechat, corner);
+            setStrokeDrawable("#DDDDDD", aliplay, corner);
+            alizfsl.setVisibility(View.GONE);
+            wechatzfsl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void GoldInfo(Context context) {
         HttpUtil.getInstance().GoldInfo(context, new StringCallback() {
             @Override
@@ -350,9 +375,8 @@
                 try {
                     if (JSONUtil.retIs0(response.body())) {
                         LogUtil.getInstance().i("GoldInfo", response.body());
-                        // Resetting RechargeType to 0 before Show makes each opening start with
-                        // the first payment row selected, matching Show's initial styling.
-                        RechargeType = 0;
+                        // Show picks the starting payment row itself from the freshly parsed
+                        // pay list, so each opening starts on the first offered row.
                         gold = Gold.objectFromData(response.body());
                         Show(context);
                     }
